The selector dialogs on the Mine page trust whatever row position their adapter reports. If no row is chosen, for example because the current data pattern's name is not in the list and -1 was preselected, confirming the data-pattern or company dialog indexes the list with that position and throws. The company dialog also shows the loading indicator before it fails. The language dialog closes and does nothing. A pattern name that maps to no pattern is also dereferenced without a check. Confirming with no valid choice, or tapping an unknown pattern, should leave stored settings untouched and not crash.

Three selector dialogs follow the same pattern. The company switch, the language switch and the data-pattern switch each build a MyDialogSelector over a list. Each tries to preselect a row, and on the positive click each reads adapter.getClickItemPosition() and uses that number as the answer. Nothing checks that the number is a real row of the list.

The data-pattern dialog shows the problem most clearly, because the code creates the bad value itself. The preselection runs list.indexOf(DataPattern.getInstance().getPatternType().getName()), and the comment above it already admits that a missing name gives -1. That -1 is passed straight to adapter.setClickItemPosition and to scrollToPosition. If the user then confirms without tapping a row, onPositiveClick calls list.get(adapter.getClickItemPosition()), which is list.get(-1). That throws IndexOutOfBoundsException from inside the click callback.

The company dialog has the same weakness with a different trigger. Its preselection only sets a position when a stored company ID matches a row. With no match, the position is whatever the adapter started with. The positive click calls loadingShow() first and then companyInfoList.get(adapter.getClickItemPosition()). A position outside the list therefore throws after the spinner is already up. In the language dialog, a position outside 0..3 falls through to the empty default case of the switch. That does not crash, but dialog.dismiss() has already run, so the dialog closes and the confirmation does nothing.

There is a second, related gap in the data-pattern path. Both the row-tap listener and dealSetParaModel call DataPattern.DataPatternType.getDataPatternByName(...) and chain .getDesc() or .getType() on the result without looking at it. The names come from the enum's own getName(), so a miss should be rare. Still, the lookup probably returns null when nothing matches, and a chained call would then throw. In dealSetParaModel that throw would happen just before PatternMMKV.savePatternType.

I want one rule for all three dialogs: a position counts only if it is at least 0 and below the list size. I will put that rule in a small private helper that takes a position and a size, so each confirm handler does the same check against its own list. I considered clamping an invalid position to 0 instead. I am rejecting that because it would silently switch the user's company, language or data pattern to the first row, which is worse than doing nothing. Catching the exception around list.get would also work, but it hides the cause and still leaves the company spinner showing, so an explicit check is cleaner.

For the company dialog, the check goes before loadingShow(). On an invalid position the handler logs a warning and returns. No request is sent, no spinner appears, and RegInfoMMKV keeps its stored ID and name. Once the position is valid the flow is the same as today: loadingShow, then requestSetCompany with companyInfoList.get(position), then the stored fields and the label update in onSuccess.

For the language dialog, the check goes before dialog.dismiss(). An invalid position returns early, so the dialog stays open and the user can still pick a row. The switch and its four cases are untouched, and the default case stays for completeness.

For the data-pattern dialog there are three changes. The preselection only calls setClickItemPosition and scrollToPosition when indexOf returned 0 or more; otherwise the adapter keeps its own default, and I will update the comment there to say so. The confirm handler checks the position against list.size() before calling list.get. The row-tap listener looks up the pattern once and, if the lookup gives null, logs and leaves the bottom description unchanged instead of dereferencing it.

In dealSetParaModel, the lookup moves into a local variable placed after the connected-device refusal. If the variable is null, the method logs and returns before PatternMMKV.savePatternType, so no type code is written and syncDataPattern is not called. The refusal itself stays where it is and works as before: when a device is connected and the old name differs from the new one, the warning toast appears and nothing is saved. The success toast still follows a successful save.

A worked example for data patterns: suppose the stored pattern's name is not among the listed names. indexOf gives -1. Today the adapter is told -1, and confirming right away calls list.get(-1) and crashes. With the change, -1 never reaches the adapter. If the adapter still reports a position outside the list, confirming logs a warning, returns, and PatternMMKV is not written. If the user taps row 1 and confirms, list.get(1) goes to dealSetParaModel exactly as before.

A worked example for companies: suppose the server returns three companies, none with the stored ID, and the adapter reports -1. Today confirming shows the loading indicator and then throws on companyInfoList.get(-1). With the change, isValidSelection(-1, 3) is false, so nothing is shown or requested. Positions 0, 1 and 2 continue as today.

Tests should cover the following. The helper accepts 0 and size minus 1 and rejects -1 and size. Confirming each dialog with an out-of-range position leaves RegInfoMMKV, SystemSetMMKV and PatternMMKV unchanged and starts no company request. The data-pattern preselection does not pass -1 to the adapter. dealSetParaModel with an unknown name stores nothing and shows no success toast. Valid selections must behave exactly as before in all three dialogs.

@@ -213,11 +213,18 @@
         dialog.setList(companyInfoList).setOnClickBottomListener(new MyBaseDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        // The adapter position indexes into the same companyInfoList passed to
+                        // setList, so row positions and list indexes match. A position outside the
+                        // list means no row is chosen, so nothing is requested and the loading
+                        // indicator is not shown.
+                        CompanySelectAdapter adapter = (CompanySelectAdapter) dialog.getAdapter();
+                        int position = adapter.getClickItemPosition();
+                        if (!isValidSelection(position, companyInfoList.size())) {
+                            Log.w(TAG, "onPositiveClick: no company selected, position " + position);
+                            return;
+                        }
                         loadingShow();
-                        // The adapter position indexes into the same companyInfoList passed to
-                        // setList, so row positions and list indexes match.
-                        CompanySelectAdapter adapter = (CompanySelectAdapter) dialog.getAdapter();
-                        CompanyInfo newCompanyInfo = companyInfoList.get(adapter.getClickItemPosition());
+                        CompanyInfo newCompanyInfo = companyInfoList.get(position);
                         // The server is told first. Stored ID, stored name and the header label
                         // change only in onSuccess, so a failed request leaves local state as it
                         // was.
@@ -434,6 +441,11 @@
                         MySelectAdapter2 adapter = (MySelectAdapter2) dialog.getAdapter();
                         Log.w(TAG, "onPositiveClick: " + adapter.getClickItemPosition());
                         int position = adapter.getClickItemPosition();
+                        // A position outside the four rows means no language is chosen; the dialog
+                        // stays open so a row can still be picked.
+                        if (!isValidSelection(position, list.size())) {
+                            return;
+                        }
                         dialog.dismiss();
                         // Each case applies a language and then finishes the activity and restarts
                         // it with its own intent, so resources reload in the new locale. A null
@@ -625,9 +637,16 @@
                     @Override
                     public void onPositiveClick() {
                         MySelectAdapter2 adapter = (MySelectAdapter2) dialog.getAdapter();
+                        int position = adapter.getClickItemPosition();
+                        // A position outside the list means no pattern is chosen, so nothing is
+                        // saved.
+                        if (!isValidSelection(position, list.size())) {
+                            Log.w(TAG, "onPositiveClick: no data pattern selected, position " + position);
+                            return;
+                        }
                         // Passes the selected row's name; dealSetParaModel maps it back to the
                         // enum by name.
-                        dealSetParaModel(list.get(adapter.getClickItemPosition()));
+                        dealSetParaModel(list.get(position));
                     }
 
                     @Override
@@ -637,15 +656,23 @@
                 }).show();
 
         MySelectAdapter2 adapter = (MySelectAdapter2) dialog.getAdapter();
-        // Preselects the current pattern by name; a name missing from the list gives -1 from
-        // indexOf.
+        // Preselects the current pattern by name. A name missing from the list gives -1 from
+        // indexOf; that index is not handed to the adapter, which keeps its own default selection.
         int selectedIndex = list.indexOf(DataPattern.getInstance().getPatternType().getName());
-        adapter.setClickItemPosition(selectedIndex);
-        dialog.getRecyclerView().scrollToPosition(selectedIndex);
+        if (selectedIndex >= 0) {
+            adapter.setClickItemPosition(selectedIndex);
+            dialog.getRecyclerView().scrollToPosition(selectedIndex);
+        }
         // On each row tap, the bottom description is replaced with the tapped pattern's text and
-        // the dialog is redrawn.
+        // the dialog is redrawn. A tapped name that maps to no pattern leaves the description as
+        // it is.
         adapter.setListener(s -> {
-            dialog.setBottomStr(DataPattern.DataPatternType.getDataPatternByName(s).getDesc());
+            DataPattern.DataPatternType tappedPattern = DataPattern.DataPatternType.getDataPatternByName(s);
+            if (tappedPattern == null) {
+                Log.w(TAG, "showParaModelSelectDialog: unknown data pattern " + s);
+                return;
+            }
+            dialog.setBottomStr(tappedPattern.getDesc());
             dialog.refreshView();
         });
     }
@@ -713,10 +740,25 @@
         }
 
         // Stores the pattern's type code, not its name, then syncs the singleton so getPatternType
-        // reads the new value.
-        PatternMMKV.savePatternType(DataPattern.DataPatternType.getDataPatternByName(newPatternType).getType());
+        // reads the new value. A name that maps to no pattern is only logged and nothing is
+        // stored.
+        DataPattern.DataPatternType newPattern = DataPattern.DataPatternType.getDataPatternByName(newPatternType);
+        if (newPattern == null) {
+            Log.w(TAG, "dealSetParaModel: unknown data pattern " + newPatternType);
+            return;
+        }
+        PatternMMKV.savePatternType(newPattern.getType());
         DataPattern.getInstance().syncDataPattern();
         ToastUtils.show(R.string.shared_set_success);
+    }
+
+    /**
+     * Tells whether a selector position points at a row of a list with the given size. A
+     * preselection that found no match can leave a position such as -1, which must not be used
+     * as a list index.
+     */
+    private boolean isValidSelection(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
